The release info carries a general download and an Arm one, each with its own sha512, but nothing says which applies to a client. Callers should be able to ask for the right URL and its matching checksum, falling back to the general pair when no Arm URL is provided.

The class holds downloadUrl with sha512 and downloadUrlArm with sha512Arm as four separate strings, and nothing ties the Arm pair to the general one. Code that wants the Arm build has to read downloadUrlArm, decide for itself whether it is usable, and then repeat the same decision for the checksum. AppUpdateClickAction simply passes getDownloadUrl() to AppUpdateManager.startDownload, so there the Arm URL is not consulted at all.

I want the choice to live beside the fields, as two methods that take whether the client wants the Arm build. The caller supplies that flag because detecting the processor is a device concern, and this bean only carries release data. Changing what getDownloadUrl() returns would be the shorter route, but it would alter what existing callers receive, so the choice gets its own methods. Neither has a get or is prefix and both take an argument, so bean-style serializers should not take them for properties.

The subtle part is the checksum. Falling back on each field separately would go wrong when downloadUrlArm is "arm.apk" and sha512Arm is null: the caller would get the Arm URL together with the general sha512, and a correct file would fail verification. So both methods decide on the URL alone, and in that case the checksum comes back null, which honestly says none was supplied. An empty Arm URL counts as missing, since it cannot be downloaded either.

With downloadUrl "app.apk", sha512 "aa" and no Arm values, an Arm client reading downloadUrlArm today finds null; with the new methods it gets "app.apk" and "aa". If "arm.apk" and "bb" are set as well, it gets those, while a client passing false still gets "app.apk" and "aa". Tests should pin down these cases, the Arm URL without a checksum, and the empty Arm URL. Moving callers over to the new choice is separate work.

@@ -59,6 +59,10 @@
     private String downloadUrl;
     private String sha512;
 
+    /**
+     * Optional pair for Arm clients. When downloadUrlArm is null or empty, the pick methods use
+     * the general pair above instead.
+     */
     private String downloadUrlArm;
     private String sha512Arm;
 
@@ -119,6 +123,25 @@
 
     public boolean isUseMarket() {
         return useMarket;
+    }
+
+    /**
+     * Returns downloadUrlArm if arm is true and that URL is filled in, otherwise downloadUrl.
+     */
+    public String pickDownloadUrl(boolean arm) {
+        return arm && hasArmUrl() ? downloadUrlArm : downloadUrl;
+    }
+
+    /**
+     * Returns the sha512 string paired with the URL that pickDownloadUrl gives for the same arm.
+     * It is null if that pair has none, never the string of the other pair.
+     */
+    public String pickSha512(boolean arm) {
+        return arm && hasArmUrl() ? sha512Arm : sha512;
+    }
+
+    private boolean hasArmUrl() {
+        return downloadUrlArm != null && !downloadUrlArm.isEmpty();
     }
 
     public void setDownloadPatchUrl(String downloadPatchUrl) {
